When the request for the user's current city and university comes back in a form the picker cannot read, the screen stays without a city, the school list is never loaded, and keyword searches quietly do nothing. Nothing in the device log explains why. The failed reply and each skipped search should be recorded under this screen's own log tag so the cause can be traced.

The picker depends on one reply, the HOMEPAGE_INFO response. In `done` it reads `universityName`, `universityId`, `cityId` and `cityName`, builds a `City`, stores it in `myApp` and only then requests that city's universities. If any key is missing, or `universityId` is not numeric, `getInt` throws a `JSONException`. The catch block only calls `e.printStackTrace()`. That writes to the standard error stream with no tag and without the reply that caused it. The keyword search checks `myApp.getCity() == null` and returns without a word. So one bad reply leaves an empty list and a search button that does nothing, and nothing in the log ties the two together.

I want two log entries under a tag named after the class. The first is an error in that catch block. It carries the raw `response` and passes the exception as the throwable, so the message from `JSONException` names the key that failed. The second is a warning in the search branch when no city is known, with the trimmed keyword, so that a search that does nothing can be matched to the earlier failure. `android.util.Log` is the platform's standard logger and needs only one import.

I am leaving the OBTAIN_SCHOOL and SEARCH_SCHOOL catch blocks alone on purpose. When those fail, the current list simply stays as it was, which is a much milder symptom. The city reply is the one that blocks everything that follows. The log calls also change nothing the user sees. There is still no toast, nothing in `myApp` is set, no request is made, and the early `return` in the search stays exactly where it is. `e.printStackTrace()` gives way to `Log.e` with the same exception. The stack trace still reaches the log, now under a tag. The comment above the null-city check still holds, and I add two lines in the catch explaining why the reply is logged.

Take a reply where `universityId` is `"abc"`. Today `getInt` throws, a bare stack trace appears, and the screen stays empty. With the change, an error under the class tag reads "cannot read current city/university from reply: " followed by the full JSON, with the exception attached. If the user then types " 大学 " and taps the magnifier, the input is trimmed to "大学". Today nothing happens. Now a warning reads `search for "大学" skipped: current city is not known yet`. An empty or all-space entry still only shows the toast and is not logged, because that check comes first.

The reply is logged in full. It probably holds only the city and university fields the picker reads, but that should be checked. A test could feed `done` a HOMEPAGE_INFO reply without `cityId` and check three things: the error entry appears, `myApp.getCity()` is unchanged, and a later search logs the skip and sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 
 public class SchoolAddressActivity extends BaseFragmentActivity implements
 		OnClickListener, OnItemClickListener {
+
+	private static final String TAG = "SchoolAddressActivity";
 
 	private ListView lv_listView;
 	private TextView tv_right;
@@ -158,7 +161,10 @@
 						params, ConstantKeys.OBTAIN_SCHOOL, true);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Without a city, onStart and the keyword search both skip their requests, so
+				// record the reply that could not be used.
+				Log.e(TAG, "cannot read current city/university from reply: "
+						+ response, e);
 			}
 			break;
 		case ConstantKeys.SEARCH_SCHOOL:
@@ -266,6 +272,8 @@
 			}
 			// 当前城市未取到时不搜索（同 onStart）
 			if (myApp.getCity() == null) {
+				Log.w(TAG, "search for \"" + content
+						+ "\" skipped: current city is not known yet");
 				return;
 			}
 			Map<String, String> params = new LinkedHashMap<String, String>();
